The highlight clips test only looks at the first clip, and mostly after the user has acted on it. It would still pass if a like spilled over to the other clip, if the like vanished once the list was closed, or if the collect mark were selected from the start. Make the session prove that a like and a collection come from the user's own action. The like must also stay with the clip that was pressed and still be there when the list is opened again. All existing checks must stay.

The test walks one session through the clips: a guest is sent to login, the user likes the first clip, opens its page, collects it and opens it again. The assertions about the result are mostly end states. After the like, the test reads tv_MasterZan in the first row and expects "1" and selected. After the collection, it expects tv_Collect to be selected. What it rarely does is establish what those views showed just before the press, or what the neighbouring clip showed.

That leaves three kinds of fault undetected. The first is a state that was never caused by the press. If the clip page drew tv_Collect as selected by default, clip.tv_Collect.isSelected() would hold after the click, and the check on the reopened page would hold as well. The success toast would still show that some request went through, but nothing would connect the mark on the page to it. Requiring the view to be unselected just before the click closes that hole, because the later selected state then has to be a change.

The second is a like that lands on more than one row. Suppose the second clip shows "0" and the handler raises every row. Under the present lines the first row reads "1" and is selected, so both assertions pass and the second row is never consulted. With the second row's text and selected flag recorded before the press and compared afterwards, the expected "0" meets an actual "1" and the test fails where it should. A recycled row that keeps its selected flag by mistake would be caught in the same way.

I record the second clip's values instead of writing fixed ones into the test. The session itself tells me that the first clip starts at "0", since the guest row holds that text and the count becomes "1" after one like. Nothing comparable tells me how the second clip is seeded, and its real starting count does not matter here. What matters is that it stays the same, so a before-and-after comparison says exactly that and survives a change in the test data.

The third gap is persistence. The session reopens the clip page to show that the collection was stored, but it only ever reads the like from the same list that sent it. A list that raises its own number locally would satisfy that even if the backend ignored the request. After the reopened clip page I therefore close it, close the list, wait for the home screen and open the clips once more. A new list has to load its rows again, so "1" and selected on the first clip can then only come from stored data, provided the screen keeps no copy of its own, which I think is probably the case.

The guest part gains a small check for the same reason. The existing text check only says that a "0" occurs somewhere in the row; it does not say that it is the like view, nor that the view is unselected. Checking tv_MasterZan directly settles both. I repeat the same expectation once the user is logged in and before the like is pressed, which also shows that the guest's press left nothing behind.

Reaching the second clip needs some care. The present wait only promises at least one laid-out child, so getChildAt(1) could be null on a 640dp-high screen if the rows are tall. And once the list has scrolled, getChildAt(0) need not be the first clip any more. I prefer to scroll to an adapter position, wait until a holder exists for it and use that holder's itemView. This addresses a clip by its position in the data and not by its place among the visible children, and it uses only what the RecyclerView already offers.

The order of the checks follows from that. After the like I look at the second clip first and the first clip last, and the press that opens the page also goes through the lookup by position. The list is then back at its start when the later step presses getChildAt(0) after the clip page has closed, so that step can stay as it is.

The wait on the reopened page has a related weakness. It asks only for a title with length() > 0, while the wait on the first visit notes that the layout shows a placeholder until the clip loads. Any non-empty placeholder satisfies the length condition immediately, so it does not prove loading, although the comment above it says it does. Waiting for "国学入门", the title already expected on the first visit, makes that comment true. With a placeholder in place and the mark selected by default, the old condition gives true; the new one stays false until the real title arrives.

Checking a count together with its selected flag happens six times in the new session, so a small helper for that pair is worthwhile, as is one for finding a row. I do not split the session into separate tests. Each step depends on the state left by the one before, and splitting would mean repeating the launch and the login without proving anything more. The opening comment describes the course of the session, so it has to mention the last visit to the list and the role of the second clip.

One assumption still has to be confirmed by running the test: that the test backend returns the stored like, both count and flag, when the list loads again. It already has to do this for the collection, so I expect the like to behave alike. If it does not, the new failure points either at the backend or at the list, and both are worth knowing about. No existing expectation is given up: the "1", the selected like, both toasts and the kept collection are all still required.

@@ -2,13 +2,15 @@
  * Drives one logged-out-then-logged-in session through the home tab's highlight clips against the
  * test backend. A guest opens the list and sees the first clip with zero likes, and liking it
  * diverts to the login screen. After logging in, the user likes the clip, opens its page and
- * collects it. Reopening the clip checks that the collection was kept. Every step reuses the same
- * launched app and backend state, so the steps only pass in this order. Each wait is an app.until
- * poll with a 10-second limit.
+ * collects it. Reopening the clip checks that the collection was kept, and opening the list once
+ * more checks that the like was kept too. The second clip is never pressed and must keep its own
+ * like count and state. Every step reuses the same launched app and backend state, so the steps
+ * only pass in this order. Each wait is an app.until poll with a 10-second limit.
  */
 package com.evlevex.client.ui.activity.home.homeClass.pointVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +53,8 @@
         // The texts collected from the row must hold the master's name and a like count of "0";
         // the count rises to "1" after the logged-in like further down.
         assertTrue(texts.toString(), texts.containsAll(List.of("王老师", "0")));
+        // The texts only say that a "0" is somewhere in the row; this ties it to the like view.
+        assertZan(first, "0", false);
 
         // Pressing like as a guest is expected to open the login screen rather than send a like.
         first.findViewById(R.id.ll_Zan).performClick();
@@ -67,14 +71,20 @@
         // list.
         Activity_PointVideoList list = (Activity_PointVideoList) app.top();
         assertTrue(app.until(() -> list.rv_PointVideo.getChildCount() > 0, 10_000));
-        list.rv_PointVideo.getChildAt(0).findViewById(R.id.ll_Zan).performClick();
+        // The second clip's like state is read before the like, so that the checks after it can
+        // tell whether the like stayed with the first clip.
+        TextView other = row(app, list, 1).findViewById(R.id.tv_MasterZan);
+        String otherCount = other.getText().toString();
+        boolean otherLiked = other.isSelected();
+        // The guest's press must have left nothing behind: the user starts from the same zero.
+        assertZan(row(app, list, 0), "0", false);
+        row(app, list, 0).findViewById(R.id.ll_Zan).performClick();
         assertTrue(app.until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        TextView zan = list.rv_PointVideo.getChildAt(0).findViewById(R.id.tv_MasterZan);
+        assertZan(row(app, list, 1), otherCount, otherLiked);
         // The count traced from the guest row goes 0 → 1, and the like view is marked selected.
-        assertEquals("1", zan.getText().toString());
-        assertTrue(zan.isSelected());
+        assertZan(row(app, list, 0), "1", true);
 
-        list.rv_PointVideo.getChildAt(0).performClick();
+        row(app, list, 0).performClick();
         assertTrue(app.until(() -> app.top() instanceof Activity_PointVideoClass, 10_000));
         Activity_PointVideoClass clip = (Activity_PointVideoClass) app.top();
         assertTrue(app.until(() -> "国学入门".contentEquals(clip.tv_PointVideoTitle.getText()), 10_000)); // the layout's placeholder until the clip loads
@@ -83,6 +93,8 @@
         // String.valueOf keeps a null URL from throwing, so a missing source fails the contains
         // check instead.
         assertTrue(String.valueOf(clip.jcPlayer.jzDataSource.getCurrentUrl()).contains("/media/"));
+        // Without this, a page that always shows the mark would pass both collection checks below.
+        assertFalse("nothing is collected yet", clip.tv_Collect.isSelected());
         clip.tv_Collect.performClick();
         assertTrue(app.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertTrue(clip.tv_Collect.isSelected());
@@ -97,6 +109,32 @@
         Activity_PointVideoClass again = (Activity_PointVideoClass) app.top();
         // A newly loaded page shows the collection as selected only if the backend stored it; the
         // title check makes sure the clip has loaded before the flag is read.
-        assertTrue("the backend kept the collection", app.until(() -> again.tv_PointVideoTitle.length() > 0 && again.tv_Collect.isSelected(), 10_000));
+        assertTrue("the backend kept the collection", app.until(() -> "国学入门".contentEquals(again.tv_PointVideoTitle.getText()) && again.tv_Collect.isSelected(), 10_000));
+        again.finish();
+        assertTrue(app.until(() -> app.top() == list, 10_000));
+        list.finish();
+
+        // The list that sent the like could have counted it up by itself; a new one has to load it.
+        assertTrue(app.until(() -> app.top() instanceof Activity_Home, 10_000));
+        app.top().findViewById(R.id.tv_MorePointVideo).performClick();
+        assertTrue(app.until(() -> app.top() instanceof Activity_PointVideoList, 10_000));
+        Activity_PointVideoList reopened = (Activity_PointVideoList) app.top();
+        assertTrue(app.until(() -> reopened.rv_PointVideo.getChildCount() > 0, 10_000));
+        assertZan(row(app, reopened, 0), "1", true);
+        assertZan(row(app, reopened, 1), otherCount, otherLiked);
+    }
+
+    /** The row of the clip at this adapter position, scrolled to first as it may not be laid out. */
+    private static View row(Start app, Activity_PointVideoList list, int position) {
+        list.rv_PointVideo.scrollToPosition(position);
+        assertTrue("no row for clip " + position, app.until(() -> list.rv_PointVideo.findViewHolderForAdapterPosition(position) != null, 10_000));
+        return list.rv_PointVideo.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the like count a row shows and whether its like view is marked as the user's own. */
+    private static void assertZan(View row, String count, boolean liked) {
+        TextView zan = row.findViewById(R.id.tv_MasterZan);
+        assertEquals(count, zan.getText().toString());
+        assertEquals(liked, zan.isSelected());
     }
 }
